Constructor tracing in the logging aspect misreports failures. When a constructor marked ForceLogging throws, the trace still prints an "object created" line for an object that was never finished, and nothing says that construction failed or why. That line also calls toString on the half-built object, which can itself throw and hide the real exception. The trace should report a created object only when the constructor returns normally. When it throws, the trace should show one line naming the exception instead. Method tracing and the entry line before each constructor should stay as they are.

The aspect writes one trace line when a ForceLogging constructor of an EnableTraceLogging class starts, through logConstructorCall. It writes a second line when the constructor finishes, through logConstructorCreated. The second advice is bound with @After. In AspectJ that is "after finally": it runs whether the constructor returns normally or throws. Its message is fixed: the simple class name, " object created (", then thisJoinPoint.getThis() concatenated into the string.

That gives two problems on the exceptional path. First, the line is simply false. It says an object was created while the caller actually gets an exception and no object. Second, getThis() at a constructor execution join point is the instance under construction. Concatenating it calls its toString, and fields the constructor never reached may be unset. If that toString throws, the exception comes out of an after-finally advice and replaces the one the constructor threw. Logging would then change what the caller sees.

The fix is to split the after-advice by outcome. logConstructorCreated keeps its name, body and message but moves to @AfterReturning, so it fires only when the constructor completes. A new @AfterThrowing advice on the same constructor() pointcut binds the thrown Throwable. It writes a line with the simple class name, " object creation failed (", and the exception's own string form. It leaves the half-built object out of the message on purpose, and a comment there says why. It uses the same signature check, the same per-class Logger and the same trace level as the other two constructor advices. The class's log4j level therefore still decides whether the lines appear, and a failure line follows its entry line whenever that entry line is visible.

I considered keeping @After and wrapping the getThis() rendering in a try/catch. That removes the masking risk but still prints "object created" for failed constructions, and it still doesn't tell the reader what went wrong. I also considered logging the full stack trace with LOG.trace(message, ex). The exception is rethrown to the caller anyway and is probably logged there with its stack. Putting the throwable's toString into the message keeps the trace to one line per event and avoids duplicate stacks.

Take a constructor Foo(String) marked ForceLogging that throws IllegalStateException("bad") when called with "x". Today the trace shows the entry line rendered by LogAspectHelper, then "Foo object created (…)" with whatever the partial object's toString yields. If that toString throws, the caller gets that exception instead of the IllegalStateException. With the new advice, the entry line is unchanged and the second line reads "Foo object creation failed (java.lang.IllegalStateException: bad)". The caller receives the original IllegalStateException. When Foo("y") succeeds, the output is exactly as today: the entry line, then "Foo object created (" plus the object's toString and ")".

Nothing about method tracing changes. logMethodCall, its pointcut and the ajc-named entry point are left alone. Callers that are already woven go through aspectOf() into that before-advice, so they compile and log exactly as before. The only import change is swapping After for AfterReturning and AfterThrowing, since nothing else uses @After. Two comments become wrong and need updating. The file header says constructors get "one after", and the constructor() pointcut doc says nothing about the two outcomes. Both should say that the closing line names either the created object or the exception.

Edge cases: a constructor that throws an Error also reaches the new advice, because the throwing parameter is typed Throwable. An exception whose toString returns null still concatenates safely as "null". If the constructor's own this(...) delegation goes to another ForceLogging constructor, each execution join point gets its own pair of lines, just as the before-advice already does. If the signature is not a ConstructorSignature, the new advice stays silent, matching the existing pattern.

A test should build a traced class with a ForceLogging constructor and capture trace output for both outcomes. On success, exactly one "object created" line follows the entry line. On failure, exactly one "object creation failed" line appears, no "object created" line appears, and the caller still receives the original exception type and message. Giving the failing class a toString that throws would pin down that the original exception is no longer masked.

@@ -2,7 +2,8 @@
  * Writes trace-level log lines on entry to methods and constructors of classes marked
  * EnableTraceLogging. The two pointcuts pick the join points, and the advice renders arguments
  * through LogAspectHelper after masking the hidden ones. Method lines are prefixed with the
- * target's log id; constructors get one line before running and one after. A single static
+ * target's log id; constructors get one line before running and, afterwards, one naming the
+ * created object or, if the constructor throws, one naming the exception instead. A single static
  * instance serves every caller, and the advice keeps no state between calls.
  */
 package com.syratec.integrations.client.bridge.aspect;
@@ -15,7 +16,8 @@
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Only constructors marked ForceLogging match; other constructors of a traced class are never
-	 * logged.
+	 * logged. A matched constructor logs its arguments before running and, once it has finished,
+	 * either the created object or the exception that stopped it.
 	 */
 	@Pointcut("execution(@com.syratec.integrations.client.bridge.aspect.ForceLogging (@com.syratec.integrations.client.bridge.aspect.EnableTraceLogging *).new(..))")
 	void constructor() {}
@@ -115,7 +118,7 @@
 		}
 	} 
 	
-	@After(value = "constructor()")
+	@AfterReturning(value = "constructor()")
     public void logConstructorCreated(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint)
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
@@ -130,4 +133,20 @@
 			LOG.trace(constructor.getDeclaringClass().getSimpleName() + " object created (" + thisJoinPoint.getThis() + ")");
 		}
 	} 
+	
+	@AfterThrowing(value = "constructor()", throwing = "ex")
+    public void logConstructorFailed(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint, Throwable ex)
+	{
+		Signature sig = thisJoinPointStaticPart.getSignature();
+		
+		if (sig instanceof ConstructorSignature) {
+			ConstructorSignature cSig = (ConstructorSignature) sig;
+			Constructor<?> constructor = cSig.getConstructor();
+			
+			Logger LOG = Logger.getLogger(constructor.getDeclaringClass());
+			// The half-built object is left out: its toString may depend on fields the
+			// constructor never got to set, and must not hide the exception being thrown.
+			LOG.trace(constructor.getDeclaringClass().getSimpleName() + " object creation failed (" + ex + ")");
+		}
+	} 
 }
